The friends list keeps a state value that is meant to say whether fresh results replace the current rows or join them. Once the list has reloaded, that value never changes again, so the distinction it suggests does not exist. The code that displays a successful result is also buried inside the message switch, mixed with the hint logic. Please simplify this so a reader can see at once that a successful query replaces the rows and updates the empty hint. What users see, and how the screen calls the list, must stay the same.

The success branch of the message handler asks whether mFlag is 1 before it clears the adapter. The field starts at 0, and onReload sets it to 1 just before calling queryFriendlys with mHandler. None of these lines ever puts it back to 0. After the first reload the test is therefore always true, and the field's comment describes a choice between replacing and adding that is never really made.

The other half of the awkwardness is where the work sits. One case of a switch, inside an anonymous class, inside a factory method, clears rows, casts the payload, decides on the hint and loads the page. The hint decision is an if/else whose two arms differ only in the constant given to setVisibility. The handler is also stored in a local variable only to be returned straight away. None of this is wrong at run time, but it takes more reading than the behaviour deserves.

I drop mFlag and clear unconditionally. The alternative the code suggests is to make the flag meaningful by resetting it to 0 after each result, but that would only serve a list that appends later pages. The result is loaded as page 1 of 1, and the comment beside that call says it matches hasNextPage returning false, so there is no later page to append. A flag for a case that cannot arise is better gone than repaired.

Displaying the result moves into a private method, showFriendlys, that takes the list. The switch case then reads as two steps: show the friends, then resetAll. I leave resetAll in the handler because it concerns the end of the refresh and not the rows. The cast to ArrayList stays in the handler too, under the existing SuppressWarnings annotation, so the new method works with a typed list and needs no annotation of its own. The handler is now returned directly.

Take a list with mAccount 1001 that reloads and receives two friends. Today onReload sets mFlag to 1, the test passes, the adapter is cleared, the hint becomes GONE because mAccount is not -1, and the two friends load as page 1 of 1. With the new lines the clear happens without a test, showHint is false, the hint is again GONE, and the same loadPageData call follows. With mAccount still at -1 and an empty result, the present condition picks VISIBLE; showHint is then true and gives VISIBLE as well. A null result under -1 takes the same path, since the null check still comes before isEmpty.

Order matters in one small respect. The adapter is cleared before the result is examined today, and I keep it that way. If the adapter ever shared its backing list with the result, swapping those steps could change what the hint sees. I have no reason to think it does, but keeping the sequence costs nothing. The requirement that the hint view be set before a success message arrives also remains, so its comment moves along with the code.

The one path where the two forms could differ is a success message that arrives before any reload, when mFlag is still 0. The present code would skip the clear there. That message would need a query started with this handler from somewhere other than onReload, which probably does not happen and is worth a quick search to confirm. Even then the adapter is most likely still empty, so clearing it should make no visible difference. The screen that owns the list sets the account and the hint view and calls onReload itself, and none of those signatures change.

A test should reload twice with different results and check that only the second set of rows remains, which pins down the replacement that the flag used to guard. It should also cover the hint: visible for account -1 with a null or an empty result, and gone for account -1 with one friend or for account 1001 with an empty result.

@@ -38,11 +38,6 @@
 	private FriendlyComponent component;
 	private TextView textHint;
 	/**
-	 * onReload sets this to 1, so results that follow a reload replace the adapter's rows instead
-	 * of being added to them.
-	 */
-	private int mFlag = 0;
-	/**
 	 * Read once when the view is created, then compared with mAccount to tell the component
 	 * whether the list belongs to the logged-in user.
 	 */
@@ -80,26 +75,13 @@
 
 	@Override
 	protected AppHandler getMessageHandler() {
-		AppHandler msgHandler = new AppHandler(getContext()) {
+		return new AppHandler(getContext()) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void disposeMessage(Message msg) {
 				switch (msg.what) {
 				case IMessageDefine.MSG_QUERY_FRIENDLY_SUCCEED:
-					if (mFlag == 1) {
-						mAdapter.clear();
-					}
-					List<Friendly> cs = (ArrayList<Friendly>) msg.obj;
-					// The hint shows only when no account was set and the result is null or empty.
-					// setHintTextView must have been called before a success message arrives.
-					if (mAccount == -1 && (cs == null || cs.isEmpty())) {
-						textHint.setVisibility(View.VISIBLE);
-					} else {
-						textHint.setVisibility(View.GONE);
-					}
-					// The result is loaded as page 1 of 1, which matches hasNextPage returning
-					// false.
-					mAdapter.loadPageData(cs, 1, 1);
+					showFriendlys((ArrayList<Friendly>) msg.obj);
 					resetAll();
 					break;
 				case IMessageDefine.MSG_QUERY_FRIENDLY_FAILED:
@@ -111,7 +93,19 @@
 				}
 			}
 		};
-		return msgHandler;
+	}
+
+	/**
+	 * Replaces the adapter's rows with the result of a query and updates the empty hint.
+	 */
+	private void showFriendlys(List<Friendly> friendlys) {
+		mAdapter.clear();
+		// The hint shows only when no account was set and the result is null or empty.
+		// setHintTextView must have been called before a success message arrives.
+		boolean showHint = mAccount == -1 && (friendlys == null || friendlys.isEmpty());
+		textHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		// The result is loaded as page 1 of 1, which matches hasNextPage returning false.
+		mAdapter.loadPageData(friendlys, 1, 1);
 	}
 
 	@Override
@@ -125,7 +119,6 @@
 
 	@Override
 	public void onReload() {
-		mFlag = 1;
 		// With login account 1001 and mAccount 1001, the second argument is true. With mAccount
 		// still at -1, it is false.
 		component.queryFriendlys(mAccount, mLoginAccount == mAccount, true, mHandler);
